In the file download list, tapping an item is the only thing a user can do with it, and that only hands the address to another app. On a device where no app accepts the address, the tap crashes the app. There is also no way to get the address out, for example to fetch a form on a computer. A tap should keep opening the file as today, but when nothing can open it the user should be told and left with the link copied. A long press should offer opening the file, copying its link, or sharing the title and link.

Everything this page does with a file happens in one item click listener. It fetches the FileBean for the tapped position, builds an ACTION_VIEW intent from file_url and calls startActivity on mContext. That is the whole interaction: the page never downloads anything itself, it relies on some other app, normally a browser, to take the address and do the rest.

Two gaps follow from that. The first is that startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing in the listener catches it. The exception leaves onItemClick on the main thread and the app goes down. A device with its browser disabled, or a managed device with a narrow set of apps, is enough to cause it.

The second gap is that the address never reaches the user. The row is a title, and file_url is used only inside the listener. These are documents for business licences and food permits, which people probably want to print or fill in on a computer, yet the page offers no way to pass the link to another device or another person. Even a user whose browser fails on the file has nothing to paste elsewhere.

Both gaps come down to the same missing ability, getting the link out of the page, so I want to solve them together. Once copying a link exists, it is also the natural answer when opening fails: the user hears that nothing can open the file and already has the address on the clipboard. A bare error message would stop the crash but leave the person just as stuck.

I considered having the page download the file through the system download service. That would need decisions about where files land, what they are called and which permissions apply, and it would change what a tap does. The existing comment says plainly that the browser is meant to do the download, and LicenceTest works with this page, so it may well depend on the tap launching ACTION_VIEW. Keeping the tap as it is and adding a second gesture is the smaller promise.

The second gesture is a long press, which lists have long used for extra actions on a row. The listener goes next to the click listener, inside the branch that runs only while adapter is null, so it is also registered once and later pages of data do not touch it. It reads the item with adapter.getItem(position), the same lookup the tap uses, so both gestures always agree on which file they mean. It returns true, which marks the press as handled and keeps the normal click from firing when the finger lifts.

The menu is a plain AlertDialog titled with the file's title, holding three entries: open, copy the link, share the link. Opening is there although a tap does it already, because a menu about a file that lacks the most obvious action reads oddly. I give the three indexes names next to the array of labels, so the switch does not rest on bare numbers and anyone reordering the labels sees what has to move with them. The labels are literals in Chinese in this class, since the change stays within this one source file; they can move to string resources later without affecting behaviour.

Opening moves into one method shared by the tap and the menu entry. It builds the same intent as now and wraps only the startActivity call in a try, catching only ActivityNotFoundException. I don't want a broader catch, because any other failure there would be a different problem and should not be reported to the user as a missing app. Copying takes the message to show as an argument, since the clipboard work is identical in the two cases and only the wording differs.

Sharing sends plain text through the system chooser. The chooser handles the case of no matching app by itself, so that path needs no catch of its own. The text is the title on one line and the address on the next, because a bare address pasted into a chat says nothing about which form it is. I put that composition on FileBean, which owns both fields; Gson binds fields and not methods, so parsing is unaffected.

Take an item titled 申请表 with some address U. Today a tap with a browser installed launches ACTION_VIEW for U, and it does the same afterwards. With no app for U, today's tap ends in an uncaught ActivityNotFoundException; afterwards U is on the clipboard and a toast says 没有应用可以打开该文件，下载链接已复制. A long press on that row has no listener behind it today. Afterwards it shows the menu, where the copy entry puts exactly U on the clipboard and the share entry sends 申请表, a line break, then U.

A few edges are worth checking. The dialog holds on to the FileBean itself and not the position, so a refresh that arrives while the menu is open cannot make it act on a different file. A dialog also needs an activity context, and FileDownloadActivity passes itself to the constructor, so mContext is suitable. An item without any file_url already fails in Uri.parse on a tap. I leave that alone, because the field is documented as the complete address and what to do with incomplete server data is a separate question. The type of listView comes from the base class, so I still have to confirm it accepts a long click listener, which any ordinary ListView does.

Some comments have to follow the behaviour. The file header says only that tapping opens the address, the class description mentions only the tap, and the remark at the top of updateUi speaks of a single click listener. All three would be incomplete or wrong, so I bring them into line. The constructor and the way the page is created stay the same, so the activity and the test need no adjustment.

Tests should pin the tap first: one click starts one ACTION_VIEW intent carrying the item's file_url. Then, with a context whose startActivity throws ActivityNotFoundException, the same click must not throw and the clipboard must hold the address. For the long press, a test should check the three entries in order, that copying yields the bare address without the title, and that the intent inside the chooser is a text/plain ACTION_SEND with title and address on separate lines. A last useful case is a long press on an item from a second page of data, which shows that the listener set up with the first data serves later items too.

@@ -2,15 +2,22 @@
  * Lists downloadable files for one document type on a refreshable list page. addParams and
  * requestNetURL supply the document_type parameter and the list URL. parasJson turns a response's
  * data.list into FileBean objects, and updateUi shows them. Tapping an item opens its file_url
- * with ACTION_VIEW.
+ * with ACTION_VIEW, or copies the URL when no app can open it. A long press offers opening the
+ * file, copying its link and sharing its link.
  */
 package com.soldavel.ysa.page;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.soldavel.ysa.R;
 import com.soldavel.ysa.base.BaseRefreshListPage;
@@ -29,9 +36,15 @@
 
 /**
  * 附件下载：一种证照（position 0 企业营业执照，1 食品营业许可证，2 食品生产许可证）可下载的资料列表，
- * 点击条目打开（下载）该文件
+ * 点击条目打开（下载）该文件，长按可打开文件、复制或分享下载链接
  */
 public class FileDownPage extends BaseRefreshListPage {
+    // 长按菜单各项的序号，与 LINK_MENU_ITEMS 的顺序一致
+    private static final int LINK_MENU_OPEN = 0;
+    private static final int LINK_MENU_COPY = 1;
+    private static final int LINK_MENU_SHARE = 2;
+    private static final String[] LINK_MENU_ITEMS = {"打开文件", "复制下载链接", "分享下载链接"};
+
     private Context mContext;
     private int documentType;// 证照类型 1/2/3
     private MyListAdapter adapter;
@@ -78,7 +91,7 @@
     }
 
     private void updateUi(List<FileBean> list) {
-        // The first data creates the adapter and the click listener once, whether or not it is a
+        // The first data creates the adapter and both item listeners once, whether or not it is a
         // refresh; later data goes to refreshData or addData.
         if (adapter == null) {
             listView.setAdapter(adapter = new MyListAdapter(mContext, list, R.layout.item_file_down));
@@ -86,10 +99,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //交给浏览器下载
-                    FileBean fileBean = adapter.getItem(position);
-                    // The URL is handed to whichever app handles ACTION_VIEW for it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileBean.file_url));
-                    mContext.startActivity(intent);
+                    openFile(adapter.getItem(position));
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showLinkMenu(adapter.getItem(position));
+                    // Handled here, so the press does not also count as a click.
+                    return true;
                 }
             });
         } else {
@@ -99,6 +117,53 @@
                 adapter.addData(list);
             }
         }
+    }
+
+    private void showLinkMenu(final FileBean fileBean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(fileBean.title)
+                .setItems(LINK_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case LINK_MENU_OPEN:
+                                openFile(fileBean);
+                                break;
+                            case LINK_MENU_COPY:
+                                copyLink(fileBean, "下载链接已复制");
+                                break;
+                            case LINK_MENU_SHARE:
+                                shareLink(fileBean);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openFile(FileBean fileBean) {
+        // The URL is handed to whichever app handles ACTION_VIEW for it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileBean.file_url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the URL, so the user at least gets it on the clipboard.
+            copyLink(fileBean, "没有应用可以打开该文件，下载链接已复制");
+        }
+    }
+
+    private void copyLink(FileBean fileBean, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileBean.title, fileBean.file_url));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(FileBean fileBean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, fileBean.title);
+        intent.putExtra(Intent.EXTRA_TEXT, fileBean.shareText());
+        mContext.startActivity(Intent.createChooser(intent, LINK_MENU_ITEMS[LINK_MENU_SHARE]));
     }
 
     class MyListAdapter extends CommonAdapter<FileBean> {
@@ -117,5 +182,10 @@
         public int id;
         public String title;
         public String file_url;// 文件的完整地址
+
+        // 分享出去的文字：第一行标题，第二行地址
+        String shareText() {
+            return title + "\n" + file_url;
+        }
     }
 }
